On the sale detail page, setting a product's quantity back to zero still leaves it among the picked goods. A zeroed product should no longer count as a kind or be submitted with a group-buy order, and zeroing everything should count as having picked nothing.

cartMap records what the user has picked, keyed by price_id. Today every quantity change ends in an unconditional cartMap.put, whatever the number is. That replaces the earlier entry for the same price, but nothing here takes an entry out again. A user who raises a product to 3 and then brings it back to 0 has not cleared the pick; the map now holds a line that says 0. The map's size and emptiness therefore describe what was touched, not what is being bought. The group-buy kind count and order submission probably read the map directly, so they inherit the mistake.

I want to correct this where the entry is written. Filtering zero lines wherever the map is read would repeat the same rule in the count, the emptiness check and the submitted list, and one of them could easily be missed. With the rule at the write, a positive number stores the item and anything else removes the key. Removing a key that was never stored is harmless, so a first entry of 0 needs no special case.

Take a product with price_id "7". Entering "3" and then "0" currently leaves one entry under "7" with number "0", so the size is 1; with the new condition the size is 0. Entering "3" and then "5" gives one entry with "5" both before and after. For the test I prefer NumberUtils.parseDouble to the numeric check that the animation comparison probably relies on, because a fractional quantity such as "1.5" must not be mistaken for zero. How parseDouble treats blank text still has to be checked; I expect 0, which would remove the entry.

The one-item list tmp is still built for a zero, so any later step that passes it to the shared cart can still announce the reduction. The field's comment has to mention removal as well. A test should pin down 3 then 0, 0 as a first entry, one of two products zeroed, and a product raised again after being zeroed.

@@ -108,8 +108,9 @@
     private SaleModel saleModel = new SaleModel();
     private int[] cartIconLocation = new int[2];
     /**
-     * Keyed by price_id; each value is a one-item list built in onNumberChanged, so a later change
-     * to the same price replaces the earlier entry.
+     * The goods picked on this page, keyed by price_id. Each value is a one-item list built in
+     * onNumberChanged, so a later change to the same price replaces the earlier entry, and a
+     * change to zero removes it. Every entry therefore has a quantity above zero.
      */
     private Map<String, List<Map<String, String>>> cartMap = new HashMap<>();
     /**
@@ -154,8 +155,13 @@
             List<Map<String, String>> tmp = new ArrayList<>();
             tmp.add(item);
             // put replaces any earlier entry for this price_id, so cartMap holds at most one item
-            // per price.
-            cartMap.put(bean.getPrice_id(), tmp);
+            // per price. A quantity of zero takes the entry out, so that goods the user has
+            // cleared are neither counted as a kind nor submitted. tmp itself keeps the zero.
+            if (NumberUtils.parseDouble(number) > 0) {
+                cartMap.put(bean.getPrice_id(), tmp);
+            } else {
+                cartMap.remove(bean.getPrice_id());
+            }
             // The bean's stored quantity and the new quantity are parsed here. A non-numeric value
             // counts as 0, so a first entry of "3" counts as growth from 0.
             double oldNumber = 0d;
